When the menu is shown at coordinates inside a bounding view, only its vertical position is corrected. A menu opened near the right edge still runs past the bound. A menu flipped upward near a short bound can end above its top. A width set on the menu is ignored when deciding whether it fits, and a bound view with no visible area gives an empty rectangle. The popup should stay fully inside the bound on both axes whenever it can, using its real width. When the bound view is not visible, the screen should be the bound.

Today showAtLocationWithinBoundView builds a bounding rectangle and measures the content view with UNSPECIFIED specs to get popWidth and popHeight. It then changes only one thing: if y + popHeight is greater than windowRect.bottom, the y position becomes y - popHeight. The x position is passed through untouched, and popWidth only appears in the log line. The comment above the check admits this: only the vertical position is adjusted.

That leaves several gaps, all of which come from treating placement as a one-axis, one-rule problem. A menu opened near the right edge of the bound is not moved at all, so part of it lies outside the bound view. The upward flip is never checked either. If the bound is short, y - popHeight can fall above windowRect.top or even below zero. For example, with top 0, bottom 400, y 200 and popHeight 300, 500 exceeds 400 and the popup lands at y -100.

The measured size can also be wrong for the width. setSimplePopWidth stores a width on the window, but the content is still measured with no limit, so popWidth is the content's natural width instead of the width that will actually be shown. The same holds for a height a subclass may set through getPopupWindow. PopupWindow's getWidth and getHeight return the set size, or WRAP_CONTENT (a negative value) when nothing was set. That makes "greater than zero" a clean test for a fixed size that should win over the measurement.

There is one more issue with the rectangle itself. getGlobalVisibleRect reports through its return value whether any part of the view is visible, and the current code ignores that result. For a bound view that is off screen or gone, the rectangle is probably left empty. Every popup then looks like it overflows and gets flipped upward for no reason. Falling back to the screen rectangle from Common.s_Metric, the same rectangle used when no boundView is passed, is the sensible meaning of "no visible bound". It only needs the condition folded into the existing if, so the else branch becomes the body of a single if.

For the fitting itself, I want one rule applied to both axes rather than a second copy of the vertical if written for x. I am adding a private static helper, fitWithinBound(pos, size, min, max). It keeps pos when the span fits before max. Otherwise it flips the span so that it ends at the point, matching today's vertical behaviour. If it still runs past max, it is pushed back to end at max. If the start is then below min, it is clamped to min. Clamping to min last means a popup larger than the bound is aligned to the left or top edge, so its start, where the first menu items are, stays visible. A static helper keeps the bound logic out of the instance and makes it easy to test on plain numbers.

I considered simply clamping into the rectangle without flipping. That would change where every overflowing menu appears today: it would sit flush with the bottom edge instead of above the touch point. Callers are probably built around the flip, so flipping stays the first move and clamping is only the fallback.

Checking the examples against the new lines: bottom 1920, y 1800 and popHeight 300 give 2100, which exceeds 1920, so start becomes 1500. 1500 + 300 does not exceed 1920 and 1500 is not below 0, so the result is 1500, the same as today. The short-bound case gives -100 after the flip, which fits before 400, and is then clamped to top 0 instead of -100. Horizontally, right 1080, x 1000 and popWidth 400 give 1400, which exceeds 1080, so x becomes 600 where it used to stay 1000. A popup that fits, say x 100 and popWidth 400 inside 0 to 1080, keeps x 100.

The log call keeps its exact text and fields. It now prints the fitted positions, and the popWidth it reports is the width actually used. The public signatures are unchanged, so CustomPopupMenu and SimpleStringPopupMenu, which extend SimplePopupMenu, keep compiling and calling the same methods. showAsDropDown is not touched. It anchors to a view and leaves placement to PopupWindowCompat.

The comparisons treat the offsets as screen coordinates from the top-left corner. The existing vertical check already made that assumption, so nothing new is introduced. It only holds for gravity that measures offsets that way, and I am spelling that out in the comment beside showAtLocation instead of pretending the fitting is gravity-aware. Several comments also become false and need mending: the class header comment, the comment on the bounding rectangle, the one claiming only the vertical position is adjusted, and the one in setSimplePopWidth, which should say the width also feeds the fit.

A test should pin down fitWithinBound on plain numbers. It should cover: a span that fits and stays put; an overflow that flips, as in 1800/300/1920 giving 1500; a flip that then needs clamping to min, as in 200/300 within 0 to 400 giving 0; and a span larger than the whole range, which should start at min. On a device, it should check that a width set through setSimplePopWidth changes whether a menu near the right edge flips, and that an invisible bound view places the menu against the screen instead of flipping it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PopupWindow built from a layout resource and sized to wrap its content. It has a
  * transparent background, and touches outside it are accepted. Callers show it anchored to a view,
- * or at given coordinates. At coordinates, it flips above the point when it would run past the
- * bottom of a bounding rectangle. Subclasses reach the window through the protected field to fill
+ * or at given coordinates. At coordinates, it is kept inside a bounding rectangle: it flips above
+ * the point when it would run past the bottom, flips to the left of the point when it would run
+ * past the right edge, and is pushed back inside when it still does not fit. Subclasses reach the
+ * window through the protected field to fill
  * and control its content.
  */
 package belrenor.ux.widget;
@@ -44,13 +46,10 @@
     public void showAtLocationWithinBoundView(View parentView, View boundView, int gravity, int x, int y)
     {
         // The bounding rectangle is boundView's visible area in screen coordinates. With no
-        // boundView, it is the full screen size taken from Common.s_Metric.
+        // boundView, or when no part of it is visible, it is the full screen size taken from
+        // Common.s_Metric.
         Rect windowRect = new Rect();
-        if (boundView != null)
-        {
-            boundView.getGlobalVisibleRect(windowRect);
-        }
-        else
+        if (boundView == null || !boundView.getGlobalVisibleRect(windowRect))
         {
             int windowHeight = Common.s_Metric.heightPixels;
             int windowWidth = Common.s_Metric.widthPixels;
@@ -61,33 +60,60 @@
         }
 
         // The content has not been laid out yet, so it is measured with no size limit to get its
-        // natural width and height before placement.
+        // natural width and height before placement. A fixed size set on the window, for example
+        // through setSimplePopWidth, wins over the measured one because that is what is shown.
         mPopupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int popWidth = mPopupWindow.getContentView().getMeasuredWidth();
-        int popHeight = mPopupWindow.getContentView().getMeasuredHeight();
-        int popwindowShowPosX = x;
-        int popwindowShowPosY = y;
-        // Only the vertical position is adjusted, and popWidth is only logged. With bottom 1920, y
-        // 1800 and popHeight 300, 2100 exceeds 1920, so the popup is shown at y 1500.
-        if (y + popHeight > windowRect.bottom)
-        {
-            //popWindow would exceed the bound, show it above the point
-            popwindowShowPosY = y - popHeight;
-        }
+        int popWidth = mPopupWindow.getWidth() > 0
+                ? mPopupWindow.getWidth() : mPopupWindow.getContentView().getMeasuredWidth();
+        int popHeight = mPopupWindow.getHeight() > 0
+                ? mPopupWindow.getHeight() : mPopupWindow.getContentView().getMeasuredHeight();
+        // Both axes are fitted the same way. With bottom 1920, y 1800 and popHeight 300, 2100
+        // exceeds 1920, so the popup is shown at y 1500. With right 1080, x 1000 and popWidth 400,
+        // 1400 exceeds 1080, so the popup is shown at x 600.
+        int popwindowShowPosX = fitWithinBound(x, popWidth, windowRect.left, windowRect.right);
+        int popwindowShowPosY = fitWithinBound(y, popHeight, windowRect.top, windowRect.bottom);
 
         Log.d("zj","CustomPopupMenu showAtLocationWithinBoundView  popWidth=" + popWidth + ",popHeight=" + popHeight + ", popwindowShowPosX=" + popwindowShowPosX + ",popwindowShowPosY=" + popwindowShowPosY + ", boundGlobalRect=" + windowRect);
-        // x and y are passed on as offsets interpreted by showAtLocation for the given gravity.
+        // The fitted position is passed on as offsets interpreted by showAtLocation for the given
+        // gravity. The fitting compares it with screen coordinates, so it holds for gravity that
+        // measures offsets from the top-left corner of the screen.
         mPopupWindow.showAtLocation(parentView, gravity, popwindowShowPosX, popwindowShowPosY);
     }
 
     public void setSimplePopWidth(int width)
     {
-        // Ignored when there is no window.
+        // Ignored when there is no window. The width set here is also the width used to keep the
+        // popup inside its bound in showAtLocationWithinBoundView.
         if (mPopupWindow == null)
         {
             return;
         }
         mPopupWindow.setWidth(width);
+    }
+
+    /**
+     * Returns the start coordinate that keeps a span of the given size inside [min, max]. The span
+     * starts at pos when it fits there, otherwise it is flipped to end at pos. If it still runs
+     * past max it is pushed back to end at max, and it never starts before min, so a span larger
+     * than the range is aligned to min.
+     */
+    private static int fitWithinBound(int pos, int size, int min, int max)
+    {
+        int start = pos;
+        if (start + size > max)
+        {
+            //popWindow would exceed the bound, show it before the point
+            start = pos - size;
+        }
+        if (start + size > max)
+        {
+            start = max - size;
+        }
+        if (start < min)
+        {
+            start = min;
+        }
+        return start;
     }
 
     public void showAsDropDown(View leftView, int xoff, int yoff)
